Navigation can currently only be started from address text. The map app has to look that text up, so a stop with an ambiguous or missing street address can send the driver to the wrong place, even when its latitude and longitude are known.

Let callers of the router open the map app at a known position, with an optional label for the marker. When the position is missing or unusable, the address should be used instead. Callers must learn whether a map app was started, and having no map app must not crash this path. Existing address navigation must keep working unchanged.

Today startNavigationActivity has one input besides the activity, which is an address string. It encodes that string, appends it to GOOGLE_NAV, which is "geo:0,0?q=", and hands the result to the map app in an ACTION_VIEW intent. The coordinates in that URI are always 0,0, so the only information about the destination is the query text. The map app has to geocode the text, and its best guess becomes the destination.

That is fine for a clean street address, but weak for a pickup point described loosely or for a street name that exists in several towns. If the caller already has coordinates, the router gives it no way to pass them on. The geo scheme supports this directly: the path can carry a real point, and on Android the query can hold the same point followed by a label in parentheses, which map apps commonly show as the marker name.

A caller could also put "52.5,13.4" into the address parameter. Uri.encode would turn the comma into %2C, giving "geo:0,0?q=52.5%2C13.4", and many map apps would probably cope. However, the path would still say 0,0, any label would be mixed into the search text, and every caller would have to format numbers itself. Building the URI belongs in the router, where the address form is already built.

I therefore want a separate method, startNavigationToPosition, that takes nullable latitude, longitude, label and address. I do not want to add parameters to startNavigationActivity, because it overrides a member of IActivityRouter and its signature and Unit result are fixed there. The router already has class-only methods such as startDialerActivity, so a new class-only method fits. A screen that holds only the interface type would need that interface extended first, which can wait until such a caller exists.

The order of preference is position, then address, then nothing. A position is usable when both values are present, the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0. NaN fails both range checks, so it is rejected without a special case. I also reject exactly 0.0, 0.0. The existing address URI already uses 0,0 to mean "no position given", and an unset pair of numbers easily ends up as two zeros. A real stop at that point in the ocean is not a practical concern, whereas sending a driver there because a field was empty would be.

Number formatting needs care. Plain string conversion of a Double can produce an exponent, so 0.00005 would become "5.0E-5", which is not a valid geo coordinate. Formatting with the device locale could write a decimal comma, which would clash with the comma between latitude and longitude. Using String.format with Locale.US and six decimals avoids both problems. Six decimals is roughly a tenth of a metre in latitude, which is more than enough for a stop.

As an example, take latitude 52.5, longitude 13.4, label "Stop 7" and address "Main St". With the present code only the address can be used, and the data is "geo:0,0?q=Main%20St". The new method gives "geo:52.500000,13.400000?q=52.500000,13.400000(Stop%207)", so nothing has to be geocoded. If the latitude is null in the same call, the method falls back to "geo:0,0?q=Main%20St", exactly the URI that startNavigationActivity builds. To guarantee that, both methods share one small helper for the address form.

The shared helper must not alter the old method. Uri.encode returns null for a null address, and the concatenation then yields the text "null". That is odd, but startNavigationActivity does it today and I leave it as it is. The new method filters out null and blank addresses before it reaches the helper, so it never searches for such text. With neither a usable position nor an address, it returns false without starting anything.

The remaining question is what happens when no app handles the intent. startExternalActivity simply calls startActivity on a non-null activity, so ActivityNotFoundException reaches the caller. The dialer path asks isActionAvailableForIntent first, and PassengersForTripFragment already reacts to its false result. I want the same kind of Boolean here, but I prefer to attempt the launch and catch ActivityNotFoundException. Since Android 11 a lookup for another app's activity can come back empty unless the manifest declares the query, while startActivity itself still works. A check beforehand could therefore refuse a launch that would have succeeded, unless the manifest has an entry for geo, which I would otherwise have to verify.

The catch stays limited to that one exception, so anything else, such as a SecurityException, still surfaces. A null activity also yields false, because nothing was started. I do not route startNavigationActivity through the guarded launch: it cannot report a result, so swallowing the exception there would turn a visible failure into a tap that does nothing. Like the other external launches, the new one applies no fade transition.

Tests should pin down the exact URI for a labelled and an unlabelled position, and repeat one case with a default locale that uses a decimal comma. They should cover the address fallback for a null coordinate, for latitude 90.1 and for the 0.0, 0.0 pair, while latitude 90.0 is still accepted. The false results also need cases: no usable destination, a null activity, and an activity that throws ActivityNotFoundException. One last test should confirm that startNavigationActivity still produces "geo:0,0?q=Main%20St" for "Main St".

@@ -1,12 +1,14 @@
 /*
  * Starts screens and external apps for activities and fragments, and applies a fade transition
  * after in-app launches. Intents come from callers or from the injected WebView intent factory, or
- * are built here as ACTION_VIEW and ACTION_DIAL intents for map, browser and dialer apps. The
- * external launches skip the fade transition.
+ * are built here as ACTION_VIEW and ACTION_DIAL intents for map, browser and dialer apps. The map
+ * app can be opened for an address or at a known position. The external launches skip the fade
+ * transition.
  */
 package com.calvitro.presentation.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -14,6 +16,7 @@
 import com.calvitro.presentation.core.ext.isActionAvailableForIntent
 import com.calvitro.presentation.screens.WebViewActivity
 import com.calvitro.presentation.screens.common.BaseResultActivity
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -48,9 +51,27 @@
      */
     override fun startNavigationActivity(activity: Activity?, address: String?) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(GOOGLE_NAV + Uri.encode(address))
+            data = createAddressUri(address)
         }
         activity.startExternalActivity(intent)
+    }
+
+    /**
+     * Opens the map app at a known position, so that it does not have to look up an address.
+     * Falls back to the address when the position is missing or unusable. Returns true only when
+     * an app was started; false means there was no destination, no activity or no map app.
+     */
+    fun startNavigationToPosition(
+        activity: Activity?,
+        latitude: Double?,
+        longitude: Double?,
+        label: String?,
+        address: String?
+    ): Boolean {
+        val uri = createPositionUri(latitude, longitude, label)
+            ?: address?.takeIf { it.isNotBlank() }?.let { createAddressUri(it) }
+            ?: return false
+        return activity.startExternalActivityIfFound(Intent(Intent.ACTION_VIEW, uri))
     }
 
     /**
@@ -89,7 +110,36 @@
         return false
     }
 
+    private fun createAddressUri(address: String?): Uri =
+        Uri.parse(GOOGLE_NAV + Uri.encode(address))
+
+    /**
+     * Position 52.5, 13.4 with label "Stop 7" gives
+     * "geo:52.500000,13.400000?q=52.500000,13.400000(Stop%207)". Returns null for a position that
+     * is incomplete, out of range or 0,0, which stands for "no position" in geo: URIs.
+     */
+    private fun createPositionUri(latitude: Double?, longitude: Double?, label: String?): Uri? {
+        if (latitude == null || longitude == null) return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+
+        // A fixed locale keeps the decimal point, whatever the device language is.
+        val point = String.format(Locale.US, GEO_POINT_FORMAT, latitude, longitude)
+        val marker = label?.takeIf { it.isNotBlank() }?.let { "(${Uri.encode(it)})" }.orEmpty()
+        return Uri.parse("geo:$point?q=$point$marker")
+    }
+
     private fun Activity?.startExternalActivity(intent: Intent) = this?.startActivity(intent)
+
+    private fun Activity?.startExternalActivityIfFound(intent: Intent): Boolean {
+        if (this == null) return false
+        return try {
+            this.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     private fun Activity?.setupActivityTransition() {
         this!!.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -97,6 +147,9 @@
 
     companion object {
         private const val GOOGLE_NAV = "geo:0,0?q="
+        private const val GEO_POINT_FORMAT = "%.6f,%.6f"
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
         const val KEY_EXTRA_REQUEST_CODE = "KEY_EXTRA_REQUEST_CODE"
     }
 }
